When a template has both a media_1 and a media_2 texture, media_2 is laid out using the dimensions of the first image. If the two images have different aspect ratios, the second one comes out wrong. It may be stretched into a frame sized for the other image, or used raw when it should have been composited. Each media texture should decide its tall-or-composite path, its ratio and its cover rectangle from its own image.

The media path of the shader update repeats the same blur-and-draw code three times and is hard to follow. It should be reorganised so each step reads on its own.

Behaviour for media_1 must stay exactly as it is.

Today updateShader handles every "media" texture from a single local, mediaBmp, which is always this.mediaBitmap. That one bitmap decides three things. It decides whether the texture is used directly: the height-to-width test against 1.65. It decides the ratio written into texture.p[1]. It decides how mediaRect is shaped by ImageUtil.coverRect. Only after all of that does the code look at keyPath and, for media_2, reach for this.mediaBitmap2. The existing comment already admits it: "mediaRect was sized from mediaBitmap's dimensions, so media_2 is drawn into the same rectangle as media_1."

That is harmless only when both images share an aspect ratio. TestTask sets mediaBitmap to the source image and mediaBitmap2 to the result. Nothing in updateShader forces the two to have matching shapes, so media_2 should be judged on its own.

Two examples show the gap. Say mediaBitmap is 1080x1920 and mediaBitmap2 is 1080x1350. The tall test reads 1920/1080 = 1.78, above 1.65, so a media_2 texture gets mediaBitmap2 raw with p[1] = 1.78 × 0.5625 = 1.0. Yet mediaBitmap2 itself is only 1.25:1 and should have been composited on the blurred 720x1280 frame.

Now reverse it: mediaBitmap is 1080x1080 and mediaBitmap2 is 1080x2400. The test reads 1.0 and takes the composite path. coverRect shapes mediaRect for a square, and the 2.22:1 media_2 image is drawn squashed into that square. With its own dimensions it would be tall: bitmap = mediaBitmap2 directly, with p[1] = 2.22 × 0.5625 = 1.25.

The fix I want is to pick the source bitmap per texture before any measurement. A small helper, mediaSourceFor, returns mediaBitmap2 for keyPath media_2 and mediaBitmap for media_1 and for any other media keyPath. mediaBmp is then assigned from it.

From there the ratio, the 1.65 test and the coverRect call all read mediaBmp. In the tall branch, the assignment for media_1 or media_2 collapses to texture.bitmap = mediaBmp, because mediaBmp already is the right image. A media texture with another keyPath still gets only p on the tall path. On the composite path it still gets a 720x1280 bitmap with nothing drawn on it, since neither keyPath branch runs. Both of those behaviours stay as they are.

For media_1 nothing changes numerically. mediaSourceFor returns mediaBitmap, exactly what the old code measured, and the sharp draw still uses this.mediaBitmap into the same mediaRect.

The enhance background still comes from mediaBitmap2 and the plain background from mediaBitmap. Face detection still runs on the composed newMediaBmp, guarded by the same faceDetected, template and isEnhance checks. The scale, offset, clamp and ratio arithmetic stays inline and untouched.

I considered a lighter alternative: keeping the single mediaBmp and only swapping the coverRect dimensions inside the media_2 branch. That would fix the squashed draw but not the wrong tall-or-composite decision or the wrong p[1], which are computed earlier. Choosing the source first is the only place where all three follow from one value.

The second part is structural, and it serves the same goal. The blur background is written out three times: twice under media_1 and once under media_2. Each copy builds a Rect over the source, normalises it, blurs, checks validity, draws onto renderRect and recycles.

I fold that into a static drawBlurredBackground(Canvas, Bitmap, RectF, Paint) with the same steps in the same order. The media_1 call passes this.template.isEnhance ? this.mediaBitmap2 : this.mediaBitmap, still only when template is non-null. The media_2 call passes mediaBitmap2.

I also move the parsing of detector output into detectFaces(Bitmap). It keeps the toRgbBytes call, the empty synchronized block on FaceUtils.class, the result == null || result.length < 10 rejection and the 216-float stride loop unchanged, returning null where faceList used to be null. The largest-face selection moves into pickLargestFace, keeping the rule that the first face is the default and others win only when both sides are under 650 and the area is bigger.

Those moves keep the media branch short enough that the per-source sizing is readable, which is the point of the task.

One edge case changes and has to be stated. Before, a media_2 texture on an image where mediaBitmap was tall never dereferenced mediaBitmap2, so a null mediaBitmap2 silently left texture.bitmap null. Now media_2 measures mediaBitmap2 first, so it must be set whenever a template has a media_2 texture. That was already required on the composite path, where mediaBitmap2.getWidth() was called directly.

I document this on the field and in the method's doc comment rather than adding a fallback to mediaBitmap. A fallback would quietly reintroduce the mismatched-shape problem. TestTask sets both bitmaps before exporting, so the normal flow is unaffected.

The comments that become false need updating. These are the class header sentence about the composite, the mediaBitmap and mediaBitmap2 field docs, the "Shorter images" note and the media_2 comment about the shared rectangle. The blur recycle remark moves onto the helper's doc, and the largest-face example moves onto pickLargestFace.

Other classes access scale, offsetX, faceDetected, templateCache and the two bitmaps directly. None of those fields change name, type or meaning, so that access keeps working.

A test should cover both directions. First, with a tall mediaBitmap and a 1.25:1 mediaBitmap2, the media_2 texture must receive a 720x1280 composite and p = {1, 1, 0.5, 0.5, 0}. Second, with a square mediaBitmap and a 2.22:1 mediaBitmap2, it must receive mediaBitmap2 itself with p[1] = 1.25. It should also confirm that media_1 output, and the scale and offsets from a detected face, are identical to before for the same inputs.

@@ -2,8 +2,9 @@
  * Prepares video templates for export and finishes the export. loadTemplate parses template JSON
  * from assets and caches it by path. updateShader reads template, mediaBitmap and mediaBitmap2,
  * which must be set first; it copies mask videos out of assets and fills each shader texture with
- * a sticker or a 720x1280 composite of the media, detecting the largest face once to set scale,
- * offsets, angle and center ratios. As export listener, onExportResult moves the finished file to
+ * a sticker or a 720x1280 composite of the media (media_2 sized from mediaBitmap2, the rest from
+ * mediaBitmap), detecting the largest face once to set scale, offsets, angle and center ratios.
+ * As export listener, onExportResult moves the finished file to
  * outputPath, saves it to the gallery, caches its Uri by templateId and posts a ShareTask to the
  * main thread; cancelExport flags both exporters and drops them.
  */
@@ -55,12 +56,15 @@
     */
    public static VideoExportManager instance = new VideoExportManager();
    /**
-    * Source for "media" textures, and the blurred background of media_1 when the template is not
-    * an enhance one; must be non-null before updateShader meets a media texture.
+    * Source, and sizing reference, for every "media" texture except media_2, and the blurred
+    * background of media_1 when the template is not an enhance one; must be non-null before
+    * updateShader meets such a texture.
     */
    public Bitmap mediaBitmap;
    /**
-    * Source for media_2, and the blurred background of media_1 in enhance templates.
+    * Source and sizing reference for media_2, which decides its own tall-or-composite path, and
+    * the blurred background of media_1 in enhance templates; must be non-null before updateShader
+    * meets a media_2 texture.
     */
    public Bitmap mediaBitmap2;
    /**
@@ -120,6 +124,20 @@
       key.release();
       mSabatierFilter.destroy();
       return result;
+   }
+
+   /**
+    * Draws a blurred copy of source stretched over the whole of frameRect; the blurred bitmap is
+    * recycled right after drawing, since only its pixels on the canvas are kept.
+    */
+   private static void drawBlurredBackground(Canvas render, Bitmap source, RectF frameRect, Paint paint) {
+      Rect blurSrcRect = new Rect(0, 0, source.getWidth(), source.getHeight());
+      ImageUtil.normalizeRect(blurSrcRect);
+      Bitmap blurImg = blurBitmap(source);
+      if (BitmapUtil.isBitmapValid(blurImg)) {
+         render.drawBitmap(blurImg, blurSrcRect, frameRect, paint);
+         BitmapUtil.recycleBitmap(blurImg);
+      }
    }
 
    public static VideoExportManager getInstance() {
@@ -214,8 +232,16 @@
    }
 
    /**
+    * The image a media texture is built and measured from: mediaBitmap2 for media_2, mediaBitmap
+    * for media_1 and any other media keyPath.
+    */
+   private Bitmap mediaSourceFor(Texture texture) {
+      return "media_2".equals(texture.keyPath) ? this.mediaBitmap2 : this.mediaBitmap;
+   }
+
+   /**
     * Requires a non-null template, since template.videos and template.shaders are read without a
-    * null check.
+    * null check, and the source bitmap of every media texture it meets.
     */
    public final void updateShader() {
       if (this.template.videos != null && this.template.videos.size() > 0) {
@@ -264,26 +290,26 @@
                   texture.bitmap = key;
                   texture.p = new float[]{1.0F, 1.0F, 0.5F, 0.5F, 0.0F};
                } else if ("media".equals(texture.type)) {
-                  Bitmap mediaBmp = this.mediaBitmap;
+                  // Each texture is measured on its own source, so media_1 and media_2 may take
+                  // different paths when their images differ in shape.
+                  Bitmap mediaBmp = this.mediaSourceFor(texture);
                   // Height-to-width ratio scaled by 720/1280; for a 1080x2400 image, 2400/1080 =
                   // 2.22 times 0.5625 gives 1.25.
                   float ratioMediaTexture2 = mediaBmp.getHeight() * 1.0F / mediaBmp.getWidth() * 720.0F / 1280.0F;
                   // Images taller than 1.65:1 are used directly, with no composite; a media
                   // texture whose keyPath is neither media_1 nor media_2 gets only p.
                   if (mediaBmp.getHeight() * 1.0F / mediaBmp.getWidth() > 1.65) {
-                     if ("media_1".equals(texture.keyPath)) {
-                        texture.bitmap = this.mediaBitmap;
-                     } else if ("media_2".equals(texture.keyPath)) {
-                        texture.bitmap = this.mediaBitmap2;
+                     if ("media_1".equals(texture.keyPath) || "media_2".equals(texture.keyPath)) {
+                        texture.bitmap = mediaBmp;
                      }
 
                      texture.p = new float[]{1.0F, ratioMediaTexture2, 0.5F, 0.5F, 0.0F};
                   } else {
                      // Shorter images are composed on a 720x1280 canvas: a blurred copy stretched
                      // to the full frame, then the sharp image drawn into mediaRect as adjusted by
-                     // ImageUtil.coverRect.
+                     // ImageUtil.coverRect for the texture's own source.
                      RectF mediaRect = new RectF(0.0F, 0.0F, 720.0F, 1280.0F);
-                     ImageUtil.coverRect(mediaRect, this.mediaBitmap.getWidth(), this.mediaBitmap.getHeight());
+                     ImageUtil.coverRect(mediaRect, mediaBmp.getWidth(), mediaBmp.getHeight());
                      Bitmap newMediaBmp = Bitmap.createBitmap(720, 1280, Bitmap.Config.ARGB_8888);
                      Canvas render = new Canvas(newMediaBmp);
                      RectF renderRect = new RectF(0.0F, 0.0F, 720.0F, 1280.0F);
@@ -291,25 +317,7 @@
                         if (this.template != null) {
                            // Enhance templates take the blurred background from mediaBitmap2,
                            // others from mediaBitmap; without a template no background is drawn.
-                           if (this.template.isEnhance) {
-                              Rect blurSrcRect = new Rect(0, 0, this.mediaBitmap2.getWidth(), this.mediaBitmap2.getHeight());
-                              ImageUtil.normalizeRect(blurSrcRect);
-                              Bitmap blurImg = blurBitmap(this.mediaBitmap2);
-                              if (BitmapUtil.isBitmapValid(blurImg)) {
-                                 // The blurred copy is recycled right after drawing, since only
-                                 // its pixels on newMediaBmp are kept.
-                                 render.drawBitmap(blurImg, blurSrcRect, renderRect, alphaPaint);
-                                 BitmapUtil.recycleBitmap(blurImg);
-                              }
-                           } else {
-                              Rect blurSrcRect = new Rect(0, 0, this.mediaBitmap.getWidth(), this.mediaBitmap.getHeight());
-                              ImageUtil.normalizeRect(blurSrcRect);
-                              Bitmap blurImg = blurBitmap(this.mediaBitmap);
-                              if (BitmapUtil.isBitmapValid(blurImg)) {
-                                 render.drawBitmap(blurImg, blurSrcRect, renderRect, alphaPaint);
-                                 BitmapUtil.recycleBitmap(blurImg);
-                              }
-                           }
+                           drawBlurredBackground(render, this.template.isEnhance ? this.mediaBitmap2 : this.mediaBitmap, renderRect, alphaPaint);
                         }
 
                         // The sharp media goes on top of the blur, so the background shows only
@@ -318,51 +326,9 @@
                         // Detection runs at most once and only for enhance templates, on the
                         // composed 720x1280 frame, not the raw media.
                         if (!this.faceDetected && this.template != null && this.template.isEnhance) {
-                           byte[] rgbBytes = BitmapUtil.toRgbBytes(newMediaBmp);
-                           // only takes and releases the detector lock
-                           synchronized(FaceUtils.class) {
-                           }
-                           float[] result = FaceUtils.detectFacesInBytes(rgbBytes, newMediaBmp.getWidth(), newMediaBmp.getHeight());
-                           ArrayList<FaceInfoBean> faceList;
-                           // result[0] is the face count and each face takes 216 floats from index
-                           // m*216+1; for m = 1 that is result[217..432].
-                           if (result != null && result.length >= 10) {
-                              faceList = new ArrayList<>();
-
-                              for(int m = 0; m < result[0]; ++m) {
-                                 float[] faceAnimInfos = new float[217];
-                                 // Index 0 is set to 1, then the face's 216 floats follow at
-                                 // indexes 1..216.
-                                 faceAnimInfos[0] = 1.0F;
-                                 System.arraycopy(result, m * 216 + 1, faceAnimInfos, 1, 216);
-                                 // convertLandmarks gets the 216 values starting at offset 5;
-                                 // createFaceInfo gets its output first and the face's first four
-                                 // values second.
-                                 float[] faceRect = FaceDetector.convertLandmarks(Arrays.copyOfRange(result, m * 216 + 5, m * 216 + 5 + 216));
-                                 float[] faceLandmark = Arrays.copyOfRange(result, m * 216 + 1, m * 216 + 5);
-                                 FaceInfoBean info = FaceDetector.createFaceInfo(faceRect, faceLandmark, true);
-                                 info.setDetect106(false);
-                                 FaceInfoAnimBean animBean = new FaceInfoAnimBean(info);
-                                 animBean.setFaceAnimInfos(faceAnimInfos);
-                                 faceList.add(animBean);
-                              }
-                           } else {
-                              faceList = null;
-                           }
-
+                           ArrayList<FaceInfoBean> faceList = detectFaces(newMediaBmp);
                            if (faceList != null && faceList.size() > 0) {
-                              // The first face is the default even if it is 650 or larger; others
-                              // replace it only when both sides are under 650 and the area is
-                              // bigger. Faces 300x300 (first), 500x500 and 700x700 pick 500x500.
-                              FaceInfoBean largeFace = faceList.get(0);
-                              Iterator<FaceInfoBean> faceIterator = faceList.iterator();
-
-                              while(faceIterator.hasNext()) {
-                                 FaceInfoBean faceBean = faceIterator.next();
-                                 if (largeFace != faceBean && faceBean.getRectF().width() < 650.0F && faceBean.getRectF().height() < 650.0F && faceBean.getRectF().width() * faceBean.getRectF().height() > largeFace.getRectF().width() * largeFace.getRectF().height()) {
-                                    largeFace = faceBean;
-                                 }
-                              }
+                              FaceInfoBean largeFace = pickLargestFace(faceList);
 
                               RectF viewerRect = new RectF(0.0F, 0.0F, 720.0F, 1280.0F);
                               // newMediaBmp is always 720 wide, so screenScale is 1 here.
@@ -412,16 +378,9 @@
                            this.faceDetected = true;
                         }
                      } else if ("media_2".equals(texture.keyPath)) {
-                        // mediaRect was sized from mediaBitmap's dimensions, so media_2 is drawn
-                        // into the same rectangle as media_1.
-                        Rect blurSrcRect = new Rect(0, 0, this.mediaBitmap2.getWidth(), this.mediaBitmap2.getHeight());
-                        ImageUtil.normalizeRect(blurSrcRect);
-                        Bitmap blurImg = blurBitmap(this.mediaBitmap2);
-                        if (BitmapUtil.isBitmapValid(blurImg)) {
-                           render.drawBitmap(blurImg, blurSrcRect, renderRect, alphaPaint);
-                           BitmapUtil.recycleBitmap(blurImg);
-                        }
-
+                        // mediaRect was sized from mediaBitmap2's own dimensions, so media_2 keeps
+                        // its shape even when it differs from media_1.
+                        drawBlurredBackground(render, this.mediaBitmap2, renderRect, alphaPaint);
                         render.drawBitmap(this.mediaBitmap2, null, mediaRect, alphaPaint);
                      }
 
@@ -438,6 +397,61 @@
    }
 
    /**
+    * Runs face detection on frame; null when the detector returns nothing usable.
+    */
+   private static ArrayList<FaceInfoBean> detectFaces(Bitmap frame) {
+      byte[] rgbBytes = BitmapUtil.toRgbBytes(frame);
+      // only takes and releases the detector lock
+      synchronized(FaceUtils.class) {
+      }
+      float[] result = FaceUtils.detectFacesInBytes(rgbBytes, frame.getWidth(), frame.getHeight());
+      // result[0] is the face count and each face takes 216 floats from index m*216+1; for m = 1
+      // that is result[217..432].
+      if (result == null || result.length < 10) {
+         return null;
+      }
+
+      ArrayList<FaceInfoBean> faceList = new ArrayList<>();
+
+      for(int m = 0; m < result[0]; ++m) {
+         float[] faceAnimInfos = new float[217];
+         // Index 0 is set to 1, then the face's 216 floats follow at indexes 1..216.
+         faceAnimInfos[0] = 1.0F;
+         System.arraycopy(result, m * 216 + 1, faceAnimInfos, 1, 216);
+         // convertLandmarks gets the 216 values starting at offset 5; createFaceInfo gets its
+         // output first and the face's first four values second.
+         float[] faceRect = FaceDetector.convertLandmarks(Arrays.copyOfRange(result, m * 216 + 5, m * 216 + 5 + 216));
+         float[] faceLandmark = Arrays.copyOfRange(result, m * 216 + 1, m * 216 + 5);
+         FaceInfoBean info = FaceDetector.createFaceInfo(faceRect, faceLandmark, true);
+         info.setDetect106(false);
+         FaceInfoAnimBean animBean = new FaceInfoAnimBean(info);
+         animBean.setFaceAnimInfos(faceAnimInfos);
+         faceList.add(animBean);
+      }
+
+      return faceList;
+   }
+
+   /**
+    * The first face is the default even if it is 650 or larger; others replace it only when both
+    * sides are under 650 and the area is bigger. Faces 300x300 (first), 500x500 and 700x700 pick
+    * 500x500.
+    */
+   private static FaceInfoBean pickLargestFace(ArrayList<FaceInfoBean> faceList) {
+      FaceInfoBean largeFace = faceList.get(0);
+      Iterator<FaceInfoBean> faceIterator = faceList.iterator();
+
+      while(faceIterator.hasNext()) {
+         FaceInfoBean faceBean = faceIterator.next();
+         if (largeFace != faceBean && faceBean.getRectF().width() < 650.0F && faceBean.getRectF().height() < 650.0F && faceBean.getRectF().width() * faceBean.getRectF().height() > largeFace.getRectF().width() * largeFace.getRectF().height()) {
+            largeFace = faceBean;
+         }
+      }
+
+      return largeFace;
+   }
+
+   /**
     * Empty marker; the object set as listener must also be a ShareActivity for onExportResult.
     */
    public interface ExportListener {
